The Kr gallery navigator always switches pages the pager's default way, so a caller cannot move straight to a distant page without the scroll animation. Let whoever creates a page-switching navigator ask for an immediate jump. Navigators created as they are today must behave unchanged.

For kind 1, invoke casts the value to Int and assigns it to currentItem on activity.binding.viewPager. That property setter takes only the index, so the pager alone decides whether the move is animated. The constructor accepts just the activity and the kind, which leaves a caller no way to state a preference. An animated move across many images slides past pages nobody asked to see, and this matters most when a specific photo has been chosen.

I add a third constructor parameter, skipScrollAnimation, with a default of false. A new kind number would also work, but every number outside 0, 1 and 2 already means the Kr property detail screen, so claiming one would change the meaning of an existing value. The kind is also about which transition happens, while this option is only about how the page switch looks. Passing the flag through the invoked value would be worse, because kind 1 expects a plain Int there.

When the flag is false, I keep the currentItem assignment exactly as it is instead of calling setCurrentItem(index, true). The two are not guaranteed to be equivalent: the platform's older ViewPager does not animate through the plain setter before its first layout. When the flag is true, I call setCurrentItem(index, false), an overload that both ViewPager and ViewPager2 provide. The gallery activity creates its navigators with two arguments, including the one that applies the start position, so those calls still compile and take the old path.

With kind 1 and the value 7, the present code assigns 7 to currentItem, and a navigator built with the default flag still does so. With the flag set to true, the same 7 results in setCurrentItem(7, false), and page 7 appears without a slide. The cast stays ahead of the branch, so a null or non-Int value throws in both modes. A test should pin down both paths for kind 1. The flag has no effect on the other kinds, and the KDoc should say so.

@@ -17,10 +17,14 @@
 /**
  * マイリスト Krギャラリーの画面遷移
  * kind: 0 = 問い合わせ入力, 1 = ページ切り替え, 2 = 購入物件詳細, それ以外 = Kr物件詳細
+ *
+ * skipScrollAnimation: ページ切り替え (kind = 1) でのみ有効。
+ * true = スクロールアニメーションなしで指定ページを表示, false = ViewPagerの標準動作
  */
 class MylistKrGalleryNavigator(
     private val activity: MylistKrGalleryActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val skipScrollAnimation: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -39,7 +43,14 @@
             1 -> {
                 // A null or non-Int value throws here.
                 val index = value as Int
-                activity.binding.viewPager.currentItem = index
+                if (skipScrollAnimation) {
+                    // Passing false as smoothScroll shows the page at once, without sliding
+                    // past the pages in between.
+                    activity.binding.viewPager.setCurrentItem(index, false)
+                } else {
+                    // The plain setter leaves it to the pager whether the move is animated.
+                    activity.binding.viewPager.currentItem = index
+                }
             }
             2 -> {
                 val data = value as TransitionData<*>
